The account-deletion initialisation bean registers its consignment factory as an anonymous class written inline in the middle of `addWorkflowResources`. That anonymous class silently holds a reference to whichever pooled session-bean instance ran `initialise`. Because the factory is then stored as the class-level instance, that bean stays reachable for the life of the application. The inline block also buries the workflow setup under thirty lines of pure argument forwarding. The factory should stand apart from the bean and capture nothing. The setup method should read as the two steps it performs. Behaviour seen by consignment code must stay the same.

Today `addWorkflowResources` does two things inside one try block. It calls `WorkflowEngine.instance()` for its side effect, then builds an `AccountDeletionConsignmentFactory` as an anonymous class and hands it to the static `setInstance`. The anonymous class has three methods. Two take the same seven arguments (xml, requestSourceId, filename, wfContext, xmlSource, filenameNoPath, validating) and pass them straight to `AccountDeletionRequestHelper.createProvider` and `createValidater`. The third builds an `AccountDeletionRequestContextSource` from the consignment driver, the context and the isFile flag. None of the three reads any field of the bean.

The weakness is structural. An anonymous class declared in an instance method is an inner class, so every instance carries a hidden reference to the enclosing `AccountDeletionInitialisationBean`. The object is registered through a static setter as the class-level factory. That means the one bean instance that happened to run `initialise` stays reachable from a static, together with its `sessionContext` field. This happens even after the container passivates or removes it through `ejbRemove`. The factory never needs that reference; it is pure forwarding. Tying a long-lived singleton to a pooled, container-managed object is the kind of coupling session beans are supposed to avoid.

There is a readability cost too. The interesting part of the method is "start the engine, register the factory, wrap any failure". It is split by a block of deeply and unevenly indented parameter lists. A reader has to scroll past all the forwarding to find `setInstance` and the `catch(Throwable)`.

My plan is to move the three callbacks into a private static final nested class at the bottom of the bean. `addWorkflowResources` then creates one with a plain `new` and registers it as before. A static nested class has no enclosing-instance reference, so the registered factory holds only what its methods use, which is nothing. The existing comment about callbacks forwarding their arguments unchanged moves onto the nested class, where it now describes the code it sits on. A short comment at the registration point says why the factory is a static nested class.

I considered two other shapes. The first is moving the factory to its own top-level file. That would also drop the capture, but this change should stay inside the one file. The factory is also an implementation detail of this bean and nothing else should construct it, so a private nested class keeps it encapsulated. The second is a static method returning an anonymous class. That would also avoid capturing the bean, but the anonymous class would remain just as long and still sit inline. A named nested class is the simpler form and gives a readable class name in stack traces and heap dumps instead of a numbered one.

`AccountDeletionConsignmentFactory` is probably an abstract class rather than an interface. It carries a static `setInstance` and is instantiated with `new ...()` plus a body, which is the usual pattern for a class-level singleton in this older EJB style. So the nested class `extends` it and relies on the same no-argument constructor the anonymous class already used implicitly. The anonymous class overrode exactly these three methods and compiled, so the nested class overriding the same three with the same signatures satisfies whatever abstract methods the base declares. That still has to be checked against the base class when compiling, but nothing in the current code suggests more.

Error handling does not move. Construction of the nested instance and the call to `setInstance` stay inside the existing try. Any `Throwable` from either, for example an `ExceptionInInitializerError` from loading the base class, is still turned into an `InitialiseException` carrying only `t.toString()`. `initialise` still rethrows that exception unchanged through its dedicated `catch(InitialiseException ex)`. The order of steps in `initialise` is untouched. The home lookup still comes before FTP setup, which still comes before workflow resources, so an early failure still skips the later steps.

Take a concrete call. Before and after, `accountDeletionConsignmentRequestSource("<x/>", "src1", "/in/a.xml", ctx, 1, "a.xml", true)` returns exactly what `AccountDeletionRequestHelper.createProvider("<x/>", "src1", "/in/a.xml", ctx, 1, "a.xml", true)` returns. The validater variant with the same arguments returns whatever `createValidater` gives for them. `accountDeletionConsignmentContextSource(driver, ctx, false)` returns a new `AccountDeletionRequestContextSource(driver, ctx, false)` in both versions. Only the object graph differs. The old factory's hidden outer field points at the bean that ran `initialise`; the new factory has no such field.

One thing a caller could notice is the runtime class name of the registered instance. It is currently the compiler-numbered anonymous name of the bean and becomes the bean's name with `$HelperBackedConsignmentFactory` appended. Nothing should depend on that. Consumers obtain the factory through the base type, and the nested class is private, so no other code can name it. The startup path only passes the bean class to `startSlice` and calls its lifecycle through the container, so it compiles and behaves as before.

Each call to `initialise` still creates a fresh factory and replaces the class-level instance, just as the anonymous version did. I am not changing that to reuse one shared constant. That would alter when the instance is swapped, and it is not what this clean-up is about. Because the nested class is stateless, a new instance per call is cheap and equivalent.

A test for this should drive the registered factory through the base type after `addWorkflowResources` runs. It should assert that each of the three callbacks yields the same result the helper or constructor gives for identical arguments, including the boolean flags passed through unchanged. A reflective check that the registered instance's class is not a non-static member class, meaning it has no enclosing-instance field, pins down the point of the change. A second test can confirm that a failure during registration still surfaces from `initialise` as an `InitialiseException` whose message is the throwable's text.

Nothing else in the bean needs to change. The header comment still describes registering a factory that delegates to `AccountDeletionRequestHelper` and builds `AccountDeletionRequestContextSource` objects, and that remains accurate. The imports already cover every type the nested class names, because the anonymous class used them all.

@@ -88,32 +88,9 @@
 		{
 			// Called only for its side effect; the returned engine is discarded.
 			WorkflowEngine.instance();	
-			// Each callback passes its arguments unchanged to the matching helper method or
-			// constructor, with no checks of its own.
-			AccountDeletionConsignmentFactory factory = new AccountDeletionConsignmentFactory()
-			{
-					public RequestProvider accountDeletionConsignmentRequestSource(String xml, String requestSourceId, 
-																										 String filename, SharedWorkflowContext wfContext, int xmlSource,
-																										 String filenameNoPath, boolean validating)
-					{
-						return AccountDeletionRequestHelper.createProvider(xml,requestSourceId,filename,wfContext,xmlSource,
-																															 filenameNoPath, validating);
-					}
-			
-					public RequestProvider accountDeletionConsignmentRequestValidater(String xml, String requestSourceId,
-																									String filename, SharedWorkflowContext wfContext, int xmlSource, 
-																										String filenameNoPath, boolean validating)
-					{
-						return AccountDeletionRequestHelper.createValidater(xml,requestSourceId,filename,wfContext,xmlSource,
-																																filenameNoPath, validating);
-					}
-			
-					public ContextProvider accountDeletionConsignmentContextSource(AccountDeletionConsignmentDriver consignment, 
-																																				 SharedWorkflowContext wfContext, boolean isFile)
-					{
-						return new AccountDeletionRequestContextSource(consignment,wfContext,isFile);
-					}
-			};
+			// A static nested class, so the class-level factory keeps no reference to this bean
+			// instance.
+			AccountDeletionConsignmentFactory factory = new HelperBackedConsignmentFactory();
 			// Registers the factory through the static setter, which makes it the class-level
 			// instance.
 			AccountDeletionConsignmentFactory.setInstance(factory);	
@@ -137,4 +114,35 @@
 	{
 		sessionContext = context;
 	}
+
+	/**
+	 * The consignment factory registered by addWorkflowResources. Each callback passes its
+	 * arguments unchanged to the matching helper method or constructor, with no checks of its own.
+	 * It is static so that, once registered as the class-level instance, it does not keep the bean
+	 * that created it reachable.
+	 */
+	private static final class HelperBackedConsignmentFactory extends AccountDeletionConsignmentFactory
+	{
+		public RequestProvider accountDeletionConsignmentRequestSource(String xml, String requestSourceId,
+				String filename, SharedWorkflowContext wfContext, int xmlSource,
+				String filenameNoPath, boolean validating)
+		{
+			return AccountDeletionRequestHelper.createProvider(xml,requestSourceId,filename,wfContext,xmlSource,
+					filenameNoPath, validating);
+		}
+
+		public RequestProvider accountDeletionConsignmentRequestValidater(String xml, String requestSourceId,
+				String filename, SharedWorkflowContext wfContext, int xmlSource,
+				String filenameNoPath, boolean validating)
+		{
+			return AccountDeletionRequestHelper.createValidater(xml,requestSourceId,filename,wfContext,xmlSource,
+					filenameNoPath, validating);
+		}
+
+		public ContextProvider accountDeletionConsignmentContextSource(AccountDeletionConsignmentDriver consignment,
+				SharedWorkflowContext wfContext, boolean isFile)
+		{
+			return new AccountDeletionRequestContextSource(consignment,wfContext,isFile);
+		}
+	}
 }
